When loading an event's invitees fails partway through, the user screen is left half updated: its empty flag, page number and "has more" marker already describe a list that never appeared. A failed attempt should leave that state alone, so later attempts and paging aren't misled.

The present code writes to the shared activity while it is still preparing the list. With a count below 1 it sets activity.empty to true before adding the EMPTY row, and otherwise it sets empty to false and page to 1. All of this, along with clearing tag_hasMoreUsers, comes before insertUserAds runs and the FriendRowAdapter is built. If either of those throws, the flags describe the new reply while activity.adapter is still the old one. UserActivity passes itself as both the shared activity and the screen, so these are the live screen's own fields.

Two inputs show it. Suppose the count is 0 because getItems() returns null: today empty becomes true, and only then does the add call throw. With the new order the add call throws first and empty keeps its earlier value. Suppose instead 12 invitees arrive, fewer than a page, and insertUserAds throws: today empty is false, page is 1 and tag_hasMoreUsers is false, with no new adapter. The tag is the worst of these, because this code only ever sets it to false, so a later attempt that gets a full page would probably still look like the last one. Afterwards, none of the three is touched.

I prepare the rows and the adapter first, keep the adapter in a local variable, and write to the activity and the tag only once it exists. Saving the old values and restoring them on failure would also work, but it needs a matching restore for every field and is easy to forget when one is added. The EMPTY row still goes in before the ads, so the adapter receives the same rows in the same order.

A successful load should end in the same state as before. One thing still has to be checked: the total count is now read after insertUserAds, which is harmless if it comes from the reply, as it probably does, but not if it is the size of the item list. A test should make the ad step throw and assert that empty, page, adapter and the tag are unchanged, then let a normal load through and assert that all of them are set.

@@ -143,8 +143,19 @@
                             // With zero invitees, one EMPTY row is added, so the adapter gets a
                             // row of that type instead of an empty list.
                             if (numItems < 1) {
+                                invitees.getItems().add(new JSONUserItem(ItemType.EMPTY));
+                            }
+                            // This loader calls insertUserAds on the item list, where the
+                            // hidden-users loader calls insertEmptyAd.
+                            FeedAdapter.insertUserAds(invitees.getItems());
+                            ArrayAdapter<JSONListItem> adapter = (ArrayAdapter<JSONListItem>) (ArrayAdapter) new FriendRowAdapter(inviteesActivity,
+                                    R.layout.user_item_friend_empty, invitees.getItems());
+
+                            // The activity and the list tag are written only once the adapter
+                            // exists, so an attempt that throws while preparing the rows leaves
+                            // them as they were.
+                            if (numItems < 1) {
                                 activity.empty = true;
-                                invitees.getItems().add(new JSONUserItem(ItemType.EMPTY));
                             } else {
                                 activity.empty = false;
                                 activity.page = 1;
@@ -158,11 +169,7 @@
                                     list.setTag(R.string.tag_hasMoreUsers, false);
                                 }
                             }
-                            // This loader calls insertUserAds on the item list, where the
-                            // hidden-users loader calls insertEmptyAd.
-                            FeedAdapter.insertUserAds(invitees.getItems());
-                            activity.adapter = (ArrayAdapter<JSONListItem>) (ArrayAdapter) new FriendRowAdapter(inviteesActivity,
-                                    R.layout.user_item_friend_empty, invitees.getItems());
+                            activity.adapter = adapter;
                             completed = true;
                         }
                     }
